The endless scene selector only highlights the one copy of the selected scene that sits at the selected adapter position. Because the scenes repeat, the same scene often shows up elsewhere on screen, for example when there are only a few scenes, and those copies look unselected. That makes the highlight look inconsistent. I'd like an opt-in setting that draws every copy of the selected scene as selected. Callers should also be able to ask which data index is selected without repeating the modulo arithmetic themselves. The current behaviour must stay the default.

The adapter fakes an endless list. `getItemCount` reports `Integer.MAX_VALUE` whenever there is data, and every raw position is folded back into the real list with `position % getDataSize()`. The selection is stored as a raw adapter position, `selectPosition`. Binding decides which row looks selected with `selectPosition == position`, and the comment there already admits the consequence: other copies of the same scene stay unselected. With three scenes and a selected position of 7, position 4 binds scene index 1, the same scene as position 7. Under the present lines it is drawn in `list_color` at 13 while position 7 gets white at 16.

Whether that is right depends on the screen. When the list is a centred picker, one highlighted row may be exactly what the fragment wants. The fragment sets the selection both from a tap position and from a centre position, which suggests the picker use. When few scenes fit many times across the visible area, a user sees the same title in two styles at once, and that reads like a bug. So I don't want to change the default. I want a switch that a screen can turn on.

I considered changing `setSelectPosition` to store a data index instead of a raw position. That would make every copy match naturally. It would also break `getSelectSceneVO` and the fragment, which feed raw positions such as `centerPos` and rely on the raw position being kept. Comparing data indexes at bind time only, and only when the option is on, leaves the stored value and every caller untouched.

The new state is a boolean field `highlightAllCopies`, false by default, set through `setHighlightAllCopies`. Like `setSelectPosition`, the setter has to call `notifyDataSetChanged`. The adapter does not track which rows currently look selected, so a full refresh is the only way to restyle the copies already on screen. I return early when the value does not change, so a screen that sets the option on every resume does not trigger needless rebinds. A matching `isHighlightAllCopies` getter makes the state readable.

The modulo that maps the selection to a data index already lives in `getSelectSceneVO`, and binding would need the same number. I move it into a public `getSelectDataIndex`, which returns `selectPosition % getDataSize()` when there is data and -1 otherwise. `getSelectSceneVO` then calls it in its data branch. Its result is unchanged because the expression is identical, and its example of four scenes with position 10 giving index 2 still holds. The empty branch of `getSelectSceneVO` stays exactly as it is, so whatever `getItem(selectPosition)` does on an empty list today it still does. The -1 from the new method is only a signal for callers and never reaches `getItem`.

Binding gets a private `isSelected(int position)` helper so that the condition reads plainly. When the option is on and there is data, it compares `position % getDataSize()` with `getSelectDataIndex()`. Otherwise it falls back to the present `selectPosition == position`. The `getDataSize() > 0` guard keeps the modulo from dividing by zero. In practice bind is not called on an empty list, because `getItemCount` then returns `getDataSize()`, which is 0. The guard costs nothing and keeps the helper safe if it is ever called directly.

Here is the example from before under the new lines. With the option off, position 4 against a selected position of 7 with three scenes still compares 4 with 7, and the row stays unselected, same as today. With the option on, 4 % 3 is 1 and 7 % 3 is 1, so position 4 is drawn white at 16 along with position 7. Position 5 gives 2 and stays at 13 in `list_color` either way.

Negative positions are not a practical concern. RecyclerView does not bind negative positions, and the fragment passes positions it got from the list. Java's `%` would yield a negative index for a negative `selectPosition`, but that already holds for `getSelectSceneVO` today, and I am not widening it.

The header comment says binding compares raw positions. That stays true only for the default, so I reword it to describe both modes and name the setter. The comment above the bind condition, which states that other copies stay unselected, needs the same qualification. I also document the new field and the setter so the default is explicit.

Nothing else in the adapter needs to move. `getItemCount`, `getItem`, view holder creation and the colours and sizes used for the two states all stay as they are. The option only changes which rows take the existing selected styling. The fragment's calls to the constructor, `setSelectPosition` and `getSelectSceneVO().getSceneId()` compile and behave as before, since it never turns the option on.

A test should pin down four things. With the option off, only the row whose raw position equals the selection is styled as selected. With it on, every row whose position is congruent to the selection modulo the data size is styled as selected. Toggling the option to the same value does not notify. `getSelectDataIndex` returns -1 on an empty list and the reduced index otherwise, for instance 2 for four scenes and position 10.

@@ -2,7 +2,9 @@
  * Backs a scene selector that scrolls without end. With any data, getItemCount reports
  * Integer.MAX_VALUE, and each position maps back into the real list by modulo, so the scenes
  * repeat. The selected index is a raw adapter position, not a data index: getSelectSceneVO reduces
- * it with the same modulo, while binding compares raw positions.
+ * it with the same modulo. Binding compares raw positions by default, so only one copy of the
+ * selected scene is highlighted; with setHighlightAllCopies(true) it compares data indexes instead
+ * and every copy of the selected scene is highlighted.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
@@ -25,6 +27,11 @@
      * Raw adapter position, which can be far larger than the data size.
      */
     private int selectPosition = 0;
+    /**
+     * When true, every copy of the selected scene is drawn as selected, not only the one at
+     * selectPosition.
+     */
+    private boolean highlightAllCopies = false;
     private Context context;
     public PodcastScenceFmAdapter(Context context) {
         super();
@@ -37,11 +44,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether all copies of the selected scene are highlighted. Off by default, which keeps
+     * the highlight on the single copy at the selected position.
+     */
+    public void setHighlightAllCopies(boolean highlightAllCopies) {
+        if (this.highlightAllCopies == highlightAllCopies) {
+            return;
+        }
+        this.highlightAllCopies = highlightAllCopies;
+        // Full refresh, since every visible copy may change its look.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllCopies() {
+        return highlightAllCopies;
+    }
+
+    /**
+     * Data index of the selected scene, or -1 when there is no data.
+     */
+    public int getSelectDataIndex() {
+        if (getDataSize() > 0) {
+            return selectPosition % getDataSize();
+        }
+        return -1;
+    }
+
     public SceneVO getSelectSceneVO() {
         if (getDataSize() > 0) {//因为首尾都滚动了
             // Example: with 4 scenes and selectPosition 10, 10 % 4 = 2, so the third scene is
             // returned.
-            return getItem(selectPosition % getDataSize());
+            return getItem(getSelectDataIndex());
         } else {
             return getItem(selectPosition);
         }
@@ -65,6 +99,18 @@
         return super.getItem(position);
     }
 
+    /**
+     * Whether the item at the given raw position is drawn as selected. By default only the copy at
+     * selectPosition is; with highlightAllCopies every copy whose data index matches is.
+     */
+    private boolean isSelected(int position) {
+        if (highlightAllCopies && getDataSize() > 0) {
+            // Example: with 3 scenes, positions 4 and 7 both map to index 1.
+            return position % getDataSize() == getSelectDataIndex();
+        }
+        return selectPosition == position;
+    }
+
     @Override
     public PodcastScenceFmViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PodcastScenceFmViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_podcast_scence_fm, viewGroup, false));
@@ -81,9 +127,10 @@
             sceneVO = getItem(position);
         }
         holder.title.setText(sceneVO.getSceneName());
-        // Compares raw positions, so only the copy at selectPosition gets white 16-unit text;
-        // other copies of the same scene stay unselected.
-        if (selectPosition == position) {//选中
+        // By default compares raw positions, so only the copy at selectPosition gets white 16-unit
+        // text and other copies of the same scene stay unselected; with highlightAllCopies every
+        // copy of the selected scene gets it.
+        if (isSelected(position)) {//选中
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
             holder.title.setTextSize(16F);
         } else {//未选中
